A tap on a reports row can crash the screen. If the list has just been replaced by a shorter one and the old row has not been rebound yet, the tap looks up a position that no longer exists and throws an IndexOutOfBoundsException. Such a tap should do nothing, while every other tap keeps its result.

Also, when the row layout lacks the comment button, comment text or separator, or has one with the wrong type, the failure says little about the cause. It should be an IllegalStateException naming the view, the layout and the mismatch, raised at the same moment as today.

The row's tap listener calls `onClickListener.onClick(reports[position])`. The `position` is fixed when the row is bound, but `reports` is read when the tap happens, and the comment above the listener says that this is intended. The two values can therefore come from different lists. Nothing in the listener checks that the old position still fits the current list.

That matters because RecyclerView does not rebind rows at the instant a list is replaced. It does so on a later layout pass, and until then the old row views stay attached and can receive a click. Suppose a row is bound at position 2 of a three-item list, and a one-item list is then set. A tap that arrives before the layout pass evaluates `reports[2]` on a list whose only index is 0, so it throws an IndexOutOfBoundsException on the main thread. `ReportsFragment` passes a listener with an empty body, and that does not help, because the argument is evaluated before the listener is called.

I replace the index access with `reports.getOrNull(position)` and call the listener only when the result is not null. In the same example `getOrNull(2)` gives null and the tap ends there. A tap on the row at position 0 still hands over the first report of the new one-item list, exactly as `reports[0]` does now. The window is short and the row is about to disappear, so ignoring the tap is the right response. There is no report left at that position to open, and a message to the user would only explain an internal timing detail.

One alternative is to capture the report itself at bind time, so that the tap always delivers what the row was bound to. This also removes the crash, but it reverses the documented rule that a tap uses the current list, and it could hand over a report that has just been dropped. Another is to ask the holder for its adapter position, which RecyclerView reports as `NO_POSITION` while a full refresh is pending. That would also discard taps that succeed today, such as the one at position 0. Checking the captured position changes only the case that throws.

The second weakness is in the view lookups. The code uses `findViewById` for `comment_button`, `comment_text` and `separator2`, and dereferences each result directly. If the layout has lost one of these ids, the result is null and the next access throws a NullPointerException that does not say which id or layout is at fault. If `comment_button` exists but is not a `MaterialButton`, the assignment to `opencomment` fails with a ClassCastException, which gives the two classes but neither the id nor the layout.

These are programming mistakes in the layout, so they should still fail. Skipping a missing view with a safe call would leave a button that changes its icon and shows no comment, which is harder to diagnose than a crash. I route all five lookups through one private function, `requireRowView`, which returns the view when it has the requested type and otherwise throws an IllegalStateException. It is inline with a reified type parameter because the check `view is T` needs the real type at run time. Without that, a wrong type would pass through the function and fail at the call site with the old cast error.

With `comment_text` missing, the message starts with "View comment_text in layout", continues with the layout's resource name, and ends with "must be a TextView but is missing". If `comment_button` is an `ImageButton`, the ending is "must be a MaterialButton but has type ImageButton". The layout name comes from `ReportsViewHolder.LAYOUT`, which should be the resource the rows are inflated from.

I keep each lookup where it is now. `comment_button` is resolved during binding, and the comment text and separator are resolved only when the button is tapped. Resolving all three during binding would expose a broken layout sooner, but it would also stop a row from appearing at all when today only its toggle fails. The checked and unchecked branches keep their icons and visibility values. The comment above the tap listener and the documentation of `OnClickListener` both need to say that a tap without a report is not delivered, since a caller may otherwise expect one call per tap.

A test should bind a holder at position 2, set a one-item list, click the row without a layout pass, and check that the listener is not called and nothing is thrown. A companion case at position 0 should check that the report from the new list arrives. For the lookups, a row without `comment_text` should bind normally and then throw an IllegalStateException containing that id when the comment button is clicked.

@@ -40,35 +40,60 @@
     override fun onBindViewHolder(holder: ReportsViewHolder, position: Int) {
         holder.viewDataBinding.report = reports[position]
         // The position is captured at bind time, so a tap resolves the report from the list that
-        // is current when the tap happens.
+        // is current when the tap happens. After a shorter list is set, an old row stays on screen
+        // until the next layout pass. If the current list has no report at the row's position,
+        // the tap is ignored.
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(reports[position])
+            val report = reports.getOrNull(position)
+            if (report != null) {
+                onClickListener.onClick(report)
+            }
         }
 
         // Toggles the comment section of the item
-        val opencomment = holder.itemView.findViewById<MaterialButton>(R.id.comment_button)
+        val opencomment = requireRowView<MaterialButton>(holder, R.id.comment_button)
         opencomment.setOnClickListener {
                 // The branch follows the button's checked state. Checked shows the comment and
                 // separator with the up icon. Unchecked sets both to GONE, so they take no space,
                 // and shows the down icon.
                 if (opencomment.isChecked) {
                     opencomment.setIconResource(R.drawable.ic_chevron_up_box)
-                    holder.itemView.findViewById<TextView>(R.id.comment_text).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.separator2).visibility = View.VISIBLE
+                    requireRowView<TextView>(holder, R.id.comment_text).visibility = View.VISIBLE
+                    requireRowView<View>(holder, R.id.separator2).visibility = View.VISIBLE
                 } else {
                     opencomment.setIconResource(R.drawable.ic_chevron_down_box)
-                    holder.itemView.findViewById<TextView>(R.id.comment_text).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.separator2).visibility = View.GONE
+                    requireRowView<TextView>(holder, R.id.comment_text).visibility = View.GONE
+                    requireRowView<View>(holder, R.id.separator2).visibility = View.GONE
                 }
             }
+    }
+
+    /**
+     * Finds a view of the row by id. The row layout and this adapter must agree on ids and view
+     * types, so a missing view or a view of another type throws an IllegalStateException that
+     * names the view, the layout and the mismatch.
+     */
+    private inline fun <reified T : View> requireRowView(holder: ReportsViewHolder, id: Int): T {
+        val view: View? = holder.itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val resources = holder.itemView.resources
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(ReportsViewHolder.LAYOUT)
+        val expected = T::class.java.simpleName
+        val problem = if (view == null) "is missing" else "has type ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName must be a $expected but $problem"
+        )
     }
 
     override fun getItemCount(): Int {
         return reports.size
     }
     /**
-     * Wraps a Kotlin lambda so callers can pass a plain function for row taps.
+     * Wraps a Kotlin lambda so callers can pass a plain function for row taps. The lambda is not
+     * called for a tap on an old row whose position is past the end of the current list.
      */
     class OnClickListener(val clickListener: (reports:Reports) -> Unit) {
         fun onClick(report:Reports) = clickListener(report)
